Charge log requests take an int index, but the packet field is 16 bits wide. An index outside that range is silently wrapped, so the server is asked for a different entry than the caller meant. Such requests should be refused instead of sent with a wrong index.

act_ChargeLog sets act_id to 3, writes strID into the shared header and stores the index with `(short) index`. That cast keeps only the low 16 bits, and the comment beside it already notes that 40000 becomes -25536. The server gets no sign that anything went wrong. It receives a valid-looking request for another entry, and its reply goes through connect to rcv_ChargeLog as if the request had been correct. For 65537, the wrapped value is 1, a real and probably existing entry. The bad value is a wrong answer, not an obvious error.

Clamping to Short.MAX_VALUE would still send a request for an entry the caller never asked for. Widening the field is not an option because the packet layout is shared with the server. Throwing an exception would fire inside Main's message handling, which probably does not expect one from a send call. So I check the range at the top of the method, before anything touches the socket. An out-of-range index is logged with BBLog.d in the method's existing style, and the method returns without sending.

Doing the check first matters because the header lives on the socket and is shared. If the method set act_id or the client id and then gave up, those values would leak into the next sender that does not set them itself. Returning first leaves the header exactly as it was.

After the check the cast can no longer change the value, so the comment about low 16 bits becoming -25536 must be replaced. The method's doc should also state the accepted range. Main passes its idx through unchanged. Any value from -32768 to 32767 still produces the same packet as today: index 100 still sends idx 100 with act_id 3. Index 40000 today sends -25536. Afterwards it sends nothing and logs the index. A test should cover both bounds, -32768 and 32767, which must still be sent, and 32768 and -32769, which must leave the header untouched and send nothing.

@@ -257,9 +257,16 @@
 	}	
 
 	/**
-	 * Sends no key, only the client id in the header and an index.
+	 * Sends no key, only the client id in the header and an index. The index must fit the 16-bit
+	 * packet field (-32768 to 32767); any other index is logged and nothing is sent, leaving the
+	 * header untouched.
 	 */
 	public static void act_ChargeLog(BBSocket sck,String strID, int index) {	
+		if(index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+			BBLog.d("SCK", "skip CLIENT_CHARGELOG, index out of range = "+index);
+			return;
+		}
+		
 		BBLog.d("SCK", "snd CLIENT_CHARGELOG");
 
 		sck.com_client_header.act_id = 3;
@@ -268,8 +275,7 @@
 		
 		bb.app.network.typedef.PCK_ChargeLog_Client stChargeLog = new bb.app.network.typedef.PCK_ChargeLog_Client();
 		
-		// The cast keeps only the low 16 bits. For example, 40000 becomes -25536, and values from
-		// -32768 to 32767 pass unchanged.
+		// index was checked above to lie in -32768..32767, so the cast keeps its value.
 		stChargeLog.idx =  (short) index; 
 
 		sck.send(sck.com_client_header, stChargeLog);
